PromoCampaign exposes its bonus cost only as a raw value, so each screen has to work out for itself whether a user's bonus balance covers the campaign and how many bonuses are still missing. The campaign itself should answer both questions, so every screen applies the same rule.

Right now PromoCampaign only offers getValue. The detail presenter compares the balance against it on its own (balance >= campaign.getValue()) and works out the shortfall as campaign.getValue() - balance before calling showNotEnoughBonuses. The list view model shows the same value as a nominal and will probably need the same affordability rule once it marks campaigns the user can or cannot take. The rule "a balance at least equal to value is enough" belongs to the campaign, because it is the campaign's cost, so it should be defined next to value and not copied into every caller.

I add two small instance methods beside getValue. isAffordable(int balance) returns balance >= value, the same inclusive comparison the presenter uses today. getMissingBonuses(int balance) returns 0 when the balance is enough and value - balance otherwise, so a caller never gets a negative shortfall. I rule out a static helper that takes both numbers, because it would still make callers pull out value by hand. I also rule out storing a balance in the campaign: the campaign is immutable and parcelled, and a balance changes over time, so it must stay a parameter. Neither method adds a field, so writeToParcel, the Parcel constructor, equals and hashCode stay as they are. I also add one sentence to the class comment naming the two helpers.

For example, with value 500 and balance 300, isAffordable gives false and getMissingBonuses gives 200, which matches what the presenter works out today. With balance 500, isAffordable gives true and getMissingBonuses gives 0. With balance 800, the answers are true and 0, not -300.

A test should cover the boundary where balance equals value, a balance one below it, and a balance above it. For the last case it should check that the shortfall is 0. For very negative balances, value - balance could overflow an int. Bonus balances are probably never negative, so I leave that alone. Callers keep working unchanged and can switch to the helpers later.

@@ -4,7 +4,7 @@
  * the builder fields through the private constructor, and CREATOR rebuilds an instance from a
  * Parcel that writeToParcel filled in the same field order. equals and hashCode compare every
  * field except allCampaignsCount, so two campaigns that differ only in that count are equal and
- * hash alike.
+ * hash alike. isAffordable and getMissingBonuses compare a bonus balance with value.
  */
 package ru.bribelia.restaurants.domain.certificates.promo_certificates;
 
@@ -99,6 +99,22 @@
         return value;
     }
 
+    /**
+     * Tells whether a bonus balance covers the cost of this campaign, that is whether the balance
+     * is at least value.
+     */
+    public boolean isAffordable(int balance) {
+        return balance >= value;
+    }
+
+    /**
+     * Returns how many bonuses are still missing to exchange a balance for this campaign, or 0 when
+     * the balance already covers value.
+     */
+    public int getMissingBonuses(int balance) {
+        return isAffordable(balance) ? 0 : value - balance;
+    }
+
     public String getHeader() {
         return header;
     }
